The delete request for comparison goods carries a single spId, so a caller that wants to remove several comparison records has to send one request per record. The request should also accept a list of ids, sent as spIds, next to the existing spId, and should give the service one clean list of what to delete, keeping order and dropping nulls and repeats. Existing callers that only set spId must keep working unchanged. The request's equality, hash and text form should cover the list as well, so requests that differ in their ids never count as equal.

Today the request holds exactly one target id, spId, next to sysTenantId and sysTenantName, and adds nothing to what UmcReqInfoBO supplies beyond those three. The header comment says nothing is validated and a null spId is passed on as it is. The service method deleteComparisonGoodsNo takes this object as its request body, so each call can name only one comparison record. Removing a batch means a loop of remote calls. Each call pays its own round trip, and a failure halfway through leaves the batch partly done. That gap belongs to this request's own job, and the fix sits where the request is defined.

I keep spId exactly as it is and add a second field, spIds, a List of Long. Replacing spId with a list would break every caller that sets spId today and every JSON body that sends it, and the request body is shared across a service boundary. Adding a field is additive: an old client that never sends spIds leaves it null, and an old server that ignores it still reads spId. The serialVersionUID stays, because adding a field is a compatible change for Java serialization too.

Having two ways to name targets raises the question of which one wins. I want neither to win. The request should merge them. So I add a method that builds the effective list: spId first if it is set, then the entries of spIds in their own order, with nulls skipped and repeats dropped. A LinkedHashSet does both the dedup and the order keeping, and the result is copied into an ArrayList and wrapped unmodifiable. That way a caller that mutates the result cannot reach back into the request. When neither field carries an id the list is empty, not null, so the service can test isEmpty and reject the call there. This class validates nothing today, and I keep it that way.

I name that method resolveSpIds on purpose, not getEffectiveSpIds. A get-prefixed method returning a collection would be picked up by JSON mappers as a property named effectiveSpIds. It would be written out on the client side. On the server side, with a typical mapper setup that lets getters stand in for setters on collections, the mapper could try to add into the unmodifiable list and fail. A plain verb name keeps the method off the wire, so the only new wire property is spIds.

Take spId=7 and spIds=[3, 7, null, 4]. Under the present code only 7 reaches the service, and spIds does not exist. Under the new code resolveSpIds gives [7, 3, 4]. The 7 comes first from spId, its repeat in the list is dropped, and the null is skipped. Now take spId=null and spIds=null. The result is an empty list, where today the service would simply get a null spId.

Equality, hash and text form are defined over the declared fields, so they have to take in spIds, or two requests naming different batches would compare equal. In equals I compare spIds right after spId, with the same null-matches-only-null pattern as the other fields. List.equals makes that comparison element by element and in order, so [1, 2] and [2, 1] are not equal. That is fine, because they also resolve to different orders. Equality still compares the fields as they stand, not the resolved list. A request with spId=5 and no list is not equal to one with no spId and spIds=[5], even though both resolve to [5]. An empty list and a null list also differ. I state this in the equals comment rather than hide it, because changing equality to compare resolved ids would be a different contract from every other field in the class.

The hash folds spIds in at the same position, right after spId, with 43 for null as before. That changes the worked numbers in the hashCode comment. With all four fields null the chain runs 102, 6061, 357642 and then 357642*59+43=21100921, so the all-null hash moves from 357642 to 21100921. Anything that stored these hashes would notice. Since this is a request object built per call, that is unlikely to matter, but I record it. The comment's "three fields" becomes "four".

The text form gains spIds right after spId. For the first example it reads UscDeleteComparisonGoodsNoAbilityReqBO(spId=7, spIds=[3, 7, null, 4], sysTenantId=null, sysTenantName=null). It shows the raw list, not the resolved one, so a log line shows what the caller actually sent. The comment above toString now says four declared fields, and it still says nothing from UmcReqInfoBO appears.

Beyond this class, the service implementation probably reads getSpId directly today. It still has to be checked and switched to resolveSpIds to get any benefit. Until then the new field is accepted but has no effect. That is safe, because single-id callers see no difference. The header comment is updated to describe both ways of naming targets and the merge, and still says that nothing else is validated. New imports are java.util ArrayList, Collections, LinkedHashSet, List and Set.

A test should pin down several cases. Resolution order and dedup: spId first, list order kept, nulls and repeats gone. The empty result when both fields are null. That mutating the returned list throws and leaves the request untouched. That two requests differing only in spIds are unequal and, for these values, hash differently. The all-null hash of 21100921. And the exact toString text for the example above.

@@ -1,17 +1,27 @@
 /*
- * Request holder that adds a spId and a tenant id and name to what UmcReqInfoBO supplies. It only
- * stores values and defines value equality over the three declared fields. Nothing is validated,
- * so a null spId is passed on as it is.
+ * Request holder that adds a spId, a list of spIds and a tenant id and name to what UmcReqInfoBO
+ * supplies. A caller may name one record through spId, several through spIds, or both;
+ * resolveSpIds merges them into one list. It defines value equality over the four declared
+ * fields. Apart from that merge nothing is validated, so a null spId or a null spIds is passed
+ * on as it is.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UscDeleteComparisonGoodsNoAbilityReqBO extends UmcReqInfoBO {
 
     private static final long serialVersionUID = 1779754183970445581L;
 
     private Long spId;
+
+    private List<Long> spIds;
 
     private Long sysTenantId;
 
@@ -33,6 +43,34 @@
         this.spId = spId;
     }
 
+    public List<Long> getSpIds() {
+        return this.spIds;
+    }
+
+    public void setSpIds(final List<Long> spIds) {
+        this.spIds = spIds;
+    }
+
+    /**
+     * Returns the ids this request asks to delete: spId first if set, then the entries of spIds in
+     * their order, with nulls and repeats dropped. Empty when neither field carries an id. The
+     * returned list is a fresh unmodifiable copy, so changing it does not touch the request.
+     */
+    public List<Long> resolveSpIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (this.spId != null) {
+            ids.add(this.spId);
+        }
+        if (this.spIds != null) {
+            for (final Long id : this.spIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(ids));
+    }
+
     public void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
@@ -42,9 +80,10 @@
     }
 
     /**
-     * Equal when spId, sysTenantId and sysTenantName all match, with null matching only null;
-     * fields inherited from UmcReqInfoBO are not compared, so two requests that differ only there
-     * count as equal.
+     * Equal when spId, spIds, sysTenantId and sysTenantName all match, with null matching only
+     * null and spIds compared element by element in order; the fields are compared as they stand,
+     * not as resolveSpIds merges them. Fields inherited from UmcReqInfoBO are not compared, so two
+     * requests that differ only there count as equal.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -56,6 +95,9 @@
         final Object this$spId = this.getSpId();
         final Object other$spId = other.getSpId();
         if (this$spId == null ? other$spId != null : !this$spId.equals(other$spId)) return false;
+        final Object this$spIds = this.getSpIds();
+        final Object other$spIds = other.getSpIds();
+        if (this$spIds == null ? other$spIds != null : !this$spIds.equals(other$spIds)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -72,15 +114,17 @@
     }
 
     /**
-     * Combines the same three fields as equals, as result*59 plus the field hash, with 43 for
-     * null; with all three null this gives 1*59+43=102, then 102*59+43=6061, then
-     * 6061*59+43=357642.
+     * Combines the same four fields as equals, as result*59 plus the field hash, with 43 for
+     * null; with all four null this gives 1*59+43=102, then 102*59+43=6061, then
+     * 6061*59+43=357642, then 357642*59+43=21100921.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final Object $spId = this.getSpId();
         result = result * PRIME + ($spId == null ? 43 : $spId.hashCode());
+        final Object $spIds = this.getSpIds();
+        result = result * PRIME + ($spIds == null ? 43 : $spIds.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -89,9 +133,10 @@
     }
 
     /**
-     * Shows only the three declared fields; nothing from UmcReqInfoBO appears in the text.
+     * Shows only the four declared fields, with spIds as sent rather than merged; nothing from
+     * UmcReqInfoBO appears in the text.
      */
     public String toString() {
-        return "UscDeleteComparisonGoodsNoAbilityReqBO(spId=" + this.getSpId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UscDeleteComparisonGoodsNoAbilityReqBO(spId=" + this.getSpId() + ", spIds=" + this.getSpIds() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
